The camera list screen can be fed by two requests, the full fetch and the search by device name, and both hand their result to the same view callback. Nothing stops an older request from answering after a newer one. A slow full fetch can overwrite a search result. A stale failure can pop the network-error dialog and clear a list that a newer request has just filled. Only the most recently issued fetch or search should ever reach the view. Any earlier request still in flight should be cancelled rather than left to finish.

Today fetchCameraList and searchCameraList each build a complete Rx chain over the model call. The chain runs the request on Schedulers.io(), retries once through RetryWithDelay (after two seconds for the fetch and ten for the search), and delivers on the main thread. It is bound to the view lifecycle through RxLifecycleUtils.bindToLifecycle. Both chains end in an ErrorHandleSubscriber whose onNext and onError always call mRootView.getCameraInfoListResult. They pass the data array when the code is 1, or null after a tip dialog. The doOnSubscribe and doFinally hooks point at four empty static methods.

The two chains know nothing about each other. Each subscription lives until it completes, errors, or the lifecycle ends. So if a user triggers a fetch and then quickly a search, whichever response arrives last wins the view callback. Arrival order depends on the network and on the retry delays, which differ between the two chains. A search that needs its retry waits ten seconds, and during that wait a later full fetch can answer first, only to be overwritten by the stale search. The error paths make this worse. A superseded request that fails still shows the "网络异常，请稍后重试" dialog and still calls getCameraInfoListResult(null), which probably wipes the list the newer request just delivered.

I want "last issued wins". I use two pieces of state: a monotonically increasing int, cameraListRequestId, and the Disposable of the request that currently holds the latest id, pendingCameraListRequest. Each public method takes the next id into a final local before building its chain. The view-facing callbacks compare that local against the field and return early when they differ. The doOnSubscribe hook is the one place where the chain's Disposable is available on the main thread, so it cancels whatever is pending and records the new one.

Why both a token and a disposal, and not just one? Disposal alone is not enough. The Disposable handed to doOnSubscribe belongs to the part of the chain above that operator, that is, the retryWhen and the io-thread request. Disposing it stops the network call and any pending retry. But observeOn sits below it and has its own queue. If the old response had already been handed to observeOn before the dispose, that item is still drained onto the main thread and reaches onNext. The token check in onNext and onError closes exactly that gap. The token alone would also work for correctness, but the old request would keep running, keep retrying, and keep holding resources for nothing. So the disposal is what actually cancels the earlier request, as the task asks.

There is a second window the token covers. The chains are subscribed through subscribeOn(AndroidSchedulers.mainThread()). That posts the upstream subscription, so doOnSubscribe runs a little after the public method returns, not inside it. The id, however, is bumped synchronously inside the public method. If two calls arrive back to back, the first chain's doOnSubscribe can run after the second id has already been taken. For that case onCameraListRequestStarted compares its id with the field and, if it is no longer current, disposes its own Disposable immediately and records nothing. Otherwise it cancels the pending one and stores its own.

doFinally gets a hook that clears pendingCameraListRequest only when the finishing request still holds the current id. This keeps a finished request from leaving a dead Disposable in the field. It also keeps an old request from ever clearing the slot that belongs to a newer one. Because disposing the upstream Disposable does not send a terminal event downstream, a superseded chain's doFinally normally does not run at all. Its subscriber simply stops receiving anything and is dropped when the lifecycle ends. If it does run for some reason, its stale id makes the hook a no-op.

I considered folding the two nearly identical chains into one private method that takes the Observable and the retry delay. That would be the tidier long-term shape. But the goal here is ordering between the two requests, and the duplication does not cause the bug. I keep the two chains as they are and change only the hooks and the callbacks. The differing retry delays, the code-1 check, the message texts and the forwarding to the RxErrorHandler for the current request all stay exactly as they are.

The four empty static hooks have to go. A static method cannot touch the instance fields, and that is why they were empty, as their own comment notes. They become two instance methods, onCameraListRequestStarted(int, Disposable) and onCameraListRequestFinished(int), plus a small cancelPendingCameraListRequest helper. The doOnSubscribe and doFinally calls switch from method references to lambdas that capture requestId. The hooks still drive no loading indicator, and the comments say so. The file header currently claims the hooks are empty static methods, so it has to be rewritten to describe the supersession. I also reword the inline comments in the fetch chain so they no longer promise that the view "always receives a call".

For onDestroy, bindToLifecycle already ends the subscriptions when the view goes away. One thing is not covered: a response already queued in observeOn can still be delivered after the presenter is torn down. super.onDestroy probably nulls mRootView, so that delivery would hit a null view. So onDestroy now bumps the id and cancels the pending request before calling super.onDestroy. Any queued item then fails the token check and returns before touching mRootView. The injected references are still dropped after the base teardown as before, and the method comment is updated to mention the cancellation.

The state is touched only on the main thread. doOnSubscribe and doFinally run there because of the subscribeOn and observeOn placements, and so do onNext and onError. The public methods are probably called from the main thread too, since they are triggered from the view. So a plain int and a plain field are enough, with no volatile or atomics, which keeps the change in the file's existing style.

Stale errors are dropped entirely, including the call to super.onError. A failure of a request the user has already replaced is not something to surface, and forwarding it would let the RxErrorHandler react to it as well. For the current request, onError behaves as it does now: the fixed dialog, the null list, and then super.onError(t).

Here is an example. fetchCameraList is called and gets id 1. A moment later searchCameraList("门口") gets id 2. The search answers with code 1 and two cameras, and the fetch answers afterwards with code 1 and ten cameras. Under the present lines the view first receives the two-camera array and then the ten-camera array, so the search result is lost. Under the new lines, subscribing the search disposes the fetch's upstream. If the fetch's response had already been queued, its onNext sees 1 against 2 and returns. The view ends up with the two cameras.

A second example covers failure. A search with id 3 is in flight when a fetch takes id 4 and succeeds. The search then fails with a transport error that got past observeOn just before its cancellation. Today that would show the network-error dialog and pass null, clearing the fetched list. With the change, its onError returns on the stale id, and the list the fetch delivered stays on screen.

A test should pin down these behaviours. With two subjects standing in for the model calls, emitting on the older one after the newer one is subscribed must not call getCameraInfoListResult or showQMUITipDialog. The older subject must lose its observer once the newer request subscribes. A single request must still see code 1 pass data through, a failure code show the dialog and then pass null, and an error show the fixed text and pass null. After onDestroy, nothing emitted on either subject may reach the view.

@@ -3,8 +3,11 @@
  * device name, and hands the resulting JSONArray to the view. Both requests run on an IO thread,
  * deliver on the main thread, retry once, and are disposed with the view's lifecycle. Success
  * (code 1) passes the data through. A failure code or a transport error shows a tip dialog and
- * passes null to the same view callback. The loading hooks used by both chains are empty static
- * methods, so no loading indicator is driven from here.
+ * passes null to the same view callback. Because both requests feed that one callback, only the
+ * most recently issued fetch or search may reach the view: starting a request cancels the one
+ * still in flight, and any result or error that an earlier request still delivers is dropped
+ * without touching the view. The hooks used by both chains only track this and drive no loading
+ * indicator.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -43,6 +46,15 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Camera list requests share one view callback, so only the most recent one may reach it.
+     * Every fetch or search takes the next id, and the subscription of the request holding the
+     * latest id is kept here so that the next request can cancel it. Touched on the main thread
+     * only.
+     */
+    private int cameraListRequestId;
+    private Disposable pendingCameraListRequest;
 
     @Inject
     public  EZCameraListForSdkPresenter(CameraInfoContract.CameraInfoModel model, CameraInfoContract.CameraInfoView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,11 +67,14 @@
     }
 
     /**
-     * Drops the injected references after base teardown so they are not kept past the presenter's
-     * life.
+     * Cancels the camera list request still in flight, so that a result already on its way is
+     * dropped, then drops the injected references after base teardown so they are not kept past
+     * the presenter's life.
      */
     @Override
     public void onDestroy() {
+        cameraListRequestId++;
+        cancelPendingCameraListRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -73,20 +88,25 @@
      *
      */
     public void fetchCameraList() {
-        // Loads every associated camera. A failed request gets one retry after two seconds.
+        // Loads every associated camera. A failed request gets one retry after two seconds. Any
+        // fetch or search still in flight is superseded by this one.
+        final int requestId = ++cameraListRequestId;
         mModel.loadAllCameraInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(EZCameraListForSdkPresenter::showFetchLoading)
+                .doOnSubscribe(d -> onCameraListRequestStarted(requestId, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(EZCameraListForSdkPresenter::hideFetchLoading)
+                .doFinally(() -> onCameraListRequestFinished(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<JSONArray>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<JSONArray> cameraReq) {
-                        // The view always receives a call: the data array on code 1, or null after
-                        // the failure dialog.
+                        // A superseded request is dropped. Otherwise the view always receives a
+                        // call: the data array on code 1, or null after the failure dialog.
+                        if (requestId != cameraListRequestId) {
+                            return;
+                        }
                         if (cameraReq.getCode() == 1) {
                             mRootView.getCameraInfoListResult(cameraReq.getData());
                         } else {
@@ -97,8 +117,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Transport errors use a fixed network-error message, clear the list with
-                        // null, and then forward the throwable to the RxErrorHandler.
+                        // Errors of a superseded request are dropped. Otherwise transport errors
+                        // use a fixed network-error message, clear the list with null, and then
+                        // forward the throwable to the RxErrorHandler.
+                        if (requestId != cameraListRequestId) {
+                            return;
+                        }
                         mRootView.showQMUITipDialog(false,"网络异常，请稍后重试");
                         mRootView.getCameraInfoListResult(null);
                         super.onError(t);
@@ -113,19 +137,23 @@
      * @param deviceName  设备名称
      */
     public void searchCameraList(String deviceName) {
-        // Same handling as fetchCameraList, except that the single retry waits ten seconds instead
-        // of two.
+        // Same handling as fetchCameraList, including superseding the request in flight, except
+        // that the single retry waits ten seconds instead of two.
+        final int requestId = ++cameraListRequestId;
         mModel.loadCameraInfoList(deviceName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 10))
-                .doOnSubscribe(EZCameraListForSdkPresenter::showSearchLoading)
+                .doOnSubscribe(d -> onCameraListRequestStarted(requestId, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(EZCameraListForSdkPresenter::hideSearchLoading)
+                .doFinally(() -> onCameraListRequestFinished(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<JSONArray>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseEntity<JSONArray> cameraReq) {
+                        if (requestId != cameraListRequestId) {
+                            return;
+                        }
                         if (cameraReq.getCode() == 1) {
                             mRootView.getCameraInfoListResult(cameraReq.getData());
                         } else {
@@ -136,6 +164,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (requestId != cameraListRequestId) {
+                            return;
+                        }
                         mRootView.showQMUITipDialog(false,"网络异常，请稍后重试");
                         mRootView.getCameraInfoListResult(null);
                         super.onError(t);
@@ -145,19 +176,31 @@
 
 
     /**
-     * Empty callbacks whose signatures match doOnSubscribe and doFinally. Adding view calls here
-     * would need instance access, because they are static.
-     */
-    private static void showFetchLoading(Disposable d) throws Exception {
-    }
-
-    private static void hideFetchLoading() throws Exception {
-    }
-
-    private static void showSearchLoading(Disposable d) throws Exception {
-    }
-
-    private static void hideSearchLoading() throws Exception {
+     * Hooks for doOnSubscribe and doFinally of both chains. They run on the main thread, where the
+     * chains are subscribed and observed, and only track which request is current; no loading
+     * indicator is driven from here.
+     */
+    private void onCameraListRequestStarted(int requestId, Disposable d) {
+        if (requestId != cameraListRequestId) {
+            // A newer request was issued before this one got subscribed.
+            d.dispose();
+            return;
+        }
+        cancelPendingCameraListRequest();
+        pendingCameraListRequest = d;
+    }
+
+    private void onCameraListRequestFinished(int requestId) {
+        if (requestId == cameraListRequestId) {
+            pendingCameraListRequest = null;
+        }
+    }
+
+    private void cancelPendingCameraListRequest() {
+        if (pendingCameraListRequest != null && !pendingCameraListRequest.isDisposed()) {
+            pendingCameraListRequest.dispose();
+        }
+        pendingCameraListRequest = null;
     }
 
 }
